While a clip is being recorded, the hosting screen hears nothing between the start of the recording and its end. It therefore cannot warn the user that the length limit is close, and the recording can run into the limit unannounced. Let the host follow the elapsed and remaining recording time as it runs. Hosts that do not need this must keep working unchanged, and the time display must stay as it is.

RecordListener describes the beginning of a recording with onStart and its outcome with onComplete, onFinish or onTooShort. Nothing in the interface covers the time in between. The Chronometer tick listener does compute the time since the base on every tick, but it passes that value straight to DateTimeUtils.formatMinuteSecond and keeps only the text. A host that wants to announce the last few seconds would have to run a second timer of its own or parse the displayed text, and both would drift from or depend on details of this widget.

The tick listener is the natural source, because the existing comment says that it ticks only while the Chronometer runs during recording. I compute elapsed once, use it for the text, and hand the same value to a new callback, onRecording, together with the remaining milliseconds. I prefer this to a built-in warning at a fixed threshold: that would need wording, a threshold and a flag to fire only once, and all of these are choices for the host. I also prefer it to another CountDownTimer, which would be a second clock beside the one the user sees.

The remaining time has to come from maxSeconds and not from maxDuration, because the recorder works with the whole-second limit. If the host asks for 15500 ms, the limit is 15 seconds, so at 12000 ms elapsed the callback should report 3000 ms and not 3500 ms. I multiply by 1000L so that the arithmetic is done in Long. A tick can also land slightly after the limit: with a limit of 10 seconds and 10012 ms elapsed, the raw difference is -12, so I clamp it to 0. No host should have to handle a negative remaining time.

With a limit of 10 seconds and a tick at 7000 ms, the present lines format 7000 and tell the listener nothing. The new lines format the same 7000 and then call onRecording(7000, 3000). The callback comes last in the tick, after the visibility and the text are set, so if a host reacts by changing the label or cancelling the recording, the rest of that tick does not overwrite the result. IssueWelreRaActivity already has an implementation of RecordListener, so onRecording gets an empty default body and that implementation compiles without changes.

Ticks follow the Chronometer, so they arrive about once per second and not at exact values. A host should compare remaining with <= and not with ==, and should not count on ever receiving exactly 0; the KDoc says so. A test should pin down that both values reach the listener on a tick, that a maxDuration with a fractional second uses the truncated limit, that a late tick gives 0, and that the displayed text still matches the formatted elapsed time.

@@ -149,15 +149,18 @@
             mActivity.getString(R.string.txt_click_start_record_voice)
         // Ticks only while the Chronometer runs during recording, rewriting the text with the time
         // since base. The normal and complete states stop it, so it does not overwrite the
-        // playback countdown.
+        // playback countdown. Each tick also reports the elapsed and remaining time to the
+        // listener. The remaining time is based on maxSeconds, the limit the recorder works with.
         mBinding.tvRecordVoice.onChronometerTickListener =
             Chronometer.OnChronometerTickListener { chronometer ->
                 run {
+                    val elapsed = SystemClock.elapsedRealtime() - chronometer!!.base
+                    // A tick can land just past the limit, so the difference is clamped to zero.
+                    val remaining = (maxSeconds * 1000L - elapsed).coerceAtLeast(0L)
                     mBinding.tvRecordVoice.visibility = View.VISIBLE
-                    mBinding.tvRecordVoice.text = DateTimeUtils.formatMinuteSecond(
-                        SystemClock.elapsedRealtime() - chronometer!!
-                            .base
-                    )
+                    mBinding.tvRecordVoice.text = DateTimeUtils.formatMinuteSecond(elapsed)
+                    // Last, so that nothing in this tick overwrites what the listener does.
+                    recordListener.onRecording(elapsed, remaining)
                 }
             }
         createRecorder()
@@ -541,10 +544,21 @@
 
     /**
      * onStart fires before recording starts, and onComplete then onFinish fire on success.
-     * onTooShort fires when either length check rejects a clip.
+     * onTooShort fires when either length check rejects a clip. onRecording fires repeatedly
+     * while the recording runs.
      */
     interface RecordListener {
         fun onStart()
+
+        /**
+         * Called about once per second while recording, for example to warn that the limit is
+         * near. Ticks are not exact, so compare remaining with <= and do not wait for exactly 0.
+         * @param elapsed recorded time so far in milliseconds, as shown in the widget
+         * @param remaining milliseconds left until the maximum length, never negative
+         */
+        fun onRecording(elapsed: Long, remaining: Long) {
+        }
+
         fun onComplete()
         fun onTooShort()
 
